The "change group subject" dialog lets the admin press the confirm button even when the field is empty, whitespace only, or still holds the current subject. The dialog then closes and nothing happens, with no hint why. The keyboard's Done key also does not submit the new subject, so the admin has to reach for the dialog button.

Wanted: the confirm button is usable only when the trimmed text is a real, different subject, and it updates as the admin types. Pressing Done submits a valid subject the same way the button does. On invalid text, Done keeps the dialog open.

Today showChangeSubjectDialog inflates a small layout and fills the EditText with the current subject, using an empty string when the subject is null. It selects the whole text and limits input to 75 characters through a LengthFilter. It then shows an AlertDialog whose positive button trims the text and calls changeSubject only when the trimmed result is not empty. changeSubject in turn returns early when the subject equals chat.getGroupSubject(). So the two silent outcomes, empty and unchanged, are already filtered out, but only after the dialog has closed. From the admin's point of view they tapped "change subject", the dialog disappeared, and the header stayed as it was.

That is the gap I want to close. The validation rules themselves are right, but they are applied too late to be visible. The natural place to show them is the confirm button. The button should be disabled while the text could not produce a rename, and enabled as soon as it could. Because the rule depends on the text as it is typed, it has to be re-evaluated on every change, which means a TextWatcher on subjectInput.

The second half of the feature is the IME action. The input type is plain TYPE_CLASS_TEXT, which is single-line, so the soft keyboard shows an action key. Nothing in the dialog listens for it, so Done at best hides the keyboard. I set the IME options to IME_ACTION_DONE explicitly and attach an OnEditorActionListener that performs the same step as the positive button: dismiss the dialog and call changeSubject with the trimmed text. If the text is not acceptable, the listener still consumes Done by returning true but leaves the dialog open. That matches the disabled button rather than closing into a no-op.

To keep the three call sites consistent (watcher, positive button, Done key) I put the rule in one private helper, isNewSubject. It takes a candidate string, trims it, and returns true only when the result is non-empty and not equal to chat.getGroupSubject(). It returns false when chat is null, which mirrors the null checks showChangeSubjectDialog and changeSubject already make. chat.getGroupSubject() may be null. In that case equals(null) is false, so any non-empty text counts as new, which is exactly what changeSubject would accept.

I considered folding the check into changeSubject itself and having it report back whether it did anything. But changeSubject is about sending the request, and it would still only run after the dialog is gone. I also considered leaving the positive button enabled and showing an error on the EditText instead. AlertDialog's default positive button always dismisses the dialog, though, so an error there would vanish with it. Disabling the button avoids fighting the dialog's own dismissal and needs no change to the layout.

The button can only be fetched once the dialog exists. Builder.show() returns the AlertDialog, so I keep that return value as subjectDialog and call getButton(DialogInterface.BUTTON_POSITIVE) right after. The initial enabled state is computed from the text already placed in the field, the current subject. That means the button starts disabled, because an untouched subject is by definition unchanged. The watcher is added after setText, so the initial fill does not trigger it. The explicit setEnabled call covers that first state.

In the positive button's own listener I keep a check rather than trusting the disabled state alone, now through isNewSubject instead of the bare length test. The comment there says an empty result is ignored, and it has to be updated to say the button is normally disabled in that case and the check is a second line. changeSubject keeps its own equality guard and its comment about "  Movie night " stays true. The Done path goes through the same helper before calling it.

A concrete example: the group subject is "Movie night". Today, if the admin clears the field and taps confirm, the trimmed text is "". The length test fails, the dialog has already closed, and nothing is sent. With the new behaviour the button turns disabled the moment the field becomes empty, so there is nothing to tap. If the admin types "  Movie night ", today the trimmed "Movie night" passes the length test, reaches changeSubject, matches the current subject, and returns silently. Now isNewSubject trims to "Movie night", finds it equal, and keeps the button disabled.

A positive example: the admin types "Movie night 2". Under both old and new behaviour the trimmed text differs from "Movie night", so the request goes out. The difference is that now the button is enabled while that text is in the field, and pressing Done on the keyboard also submits it without touching the dialog.

Edge cases worth thinking through. With a null group subject, the field starts empty and the button starts disabled, since empty text is never acceptable. Typing anything non-blank enables it. Whitespace-only input is trimmed to empty and stays disabled. The 75-character filter is unchanged, and the watcher sees the filtered text, so the button state always reflects what would actually be sent. If the chat changes while the dialog is open, chat is reloaded in onChatChanged and the helper reads the fresh subject on the next keystroke. A rename by someone else could therefore enable or disable the button only after the admin types again, which is acceptable. If the chat is gone, onChatChanged finishes the activity anyway.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. The anonymous listener classes follow the file's existing brace style. Nothing outside the dialog changes. changeSubject's request, its analytics events, the header update on success, and the other menu actions stay exactly as they are. Callers of the activity notice no difference in intent extras or results.

A test should pin down the button state for a few inputs against a known subject: the untouched current subject gives disabled, an empty or blank string gives disabled, the current subject padded with spaces gives disabled, and a different non-blank string gives enabled. It should also check that Done with valid text dismisses the dialog and issues exactly one rename, while Done with invalid text leaves the dialog showing and issues none. Finally, it should check a null group subject, where the dialog opens with a disabled button and enables it on the first non-blank character.

@@ -19,12 +19,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -290,6 +295,8 @@
         subjectInput.getLayoutParams();
 
         subjectInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's Done key submits the subject like the confirm button.
+        subjectInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         subjectInput.setFilters(filters);
         subjectInput.setText(subject);
         // Selects the whole current subject, so typing replaces it.
@@ -313,20 +320,76 @@
             {
                 dialog.dismiss();
 
-                // The text is trimmed, and a result that is empty after trimming is ignored. The
-                // chat keeps its old subject.
+                // The button is only enabled for a new, non-empty subject, but the trimmed text is
+                // checked again here so an empty or unchanged result still keeps the old subject.
                 final String subject = subjectInput.getText().toString().trim();
-                if (subject.length() > 0)
+                if (isNewSubject(subject))
                 {
                     changeSubject(subject);
                 }
             }
         });
         builder.setCancelable(true);
-        builder.show();
+        final AlertDialog subjectDialog = builder.show();
+
+        // The confirm button is enabled only while the text would actually rename the chat. It
+        // starts disabled because the field holds the current subject.
+        final Button confirmButton = subjectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isNewSubject(subject));
+        subjectInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirmButton.setEnabled(isNewSubject(s.toString()));
+            }
+        });
+        // Done submits a valid subject; on invalid text it is consumed and the dialog stays open.
+        subjectInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                final String newSubject = subjectInput.getText().toString().trim();
+                if (isNewSubject(newSubject))
+                {
+                    subjectDialog.dismiss();
+                    changeSubject(newSubject);
+                }
+                return true;
+            }
+        });
 
         // open keyboard
         KeyboardUtils.showKeyboard(subjectInput);
+    }
+
+    /**
+     * Tells whether the candidate, once trimmed, is a non-empty subject different from the
+     * current one.
+     */
+    private boolean isNewSubject(String candidate)
+    {
+        if (chat == null)
+        {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 && ! trimmed.equals(chat.getGroupSubject());
     }
 
     private void changeSubject(final String subject)
